On phones the styled layout width is supposed to be held to maxLayoutSize, but a style that asks for match_parent or wrap_content escapes that limit, and the caller gets a negative number instead of a usable width. Non-tablets should always get a real pixel width no larger than either the screen or the limit in those cases. Fixed sizes, unset styles and tablets should behave as they do now.

The styled dimension is read with getLayoutDimension, which can yield more than a pixel size. When a style says match_parent it gives -1, and for wrap_content it gives -2. On non-tablets that raw value goes straight into Math.min together with the maxLayoutSize dimension. A negative marker is always smaller than a real limit, so the marker wins and the cap silently does nothing, in exactly the cases where the layout would be widest.

Take a non-tablet whose screen is 1080 pixels wide and whose maxLayoutSize works out to 960 pixels. With match_parent, the present lines compute the minimum of -1 and 960 and end up with -1. Anything that uses the result as a maximum width then has a nonsensical bound, and anything that uses it as a layout parameter probably fills the whole screen. What I want is the minimum of 1080 and 960, so 960. If the screen is only 720 pixels wide, the answer should be 720, because a limit wider than the display is no help to a phone layout.

So I turn the marker into a width before applying the cap, and the screen width is the natural stand-in for both markers: match_parent can fill at most that much, and wrap_content should not grow beyond it. I could replace a negative value with maxLayoutSize directly, which is shorter, but it would give 960 on the 720 pixel screen. The display width is already what getHalfScreenWidth divides by two, so I put that lookup in a small private helper that both places use, and half the screen width comes out the same as before.

I test for any value below zero instead of comparing against the two layout constants. That needs no further import, and a negative pixel size in a style makes no sense as a width anyway, so treating it as unbounded is harmless. Zero must stay out of this: it is the fallback for a style that does not set the dimension, and the minimum of 0 and the cap is still 0. Turning it into the screen width would change what an unset style means, which is a separate question. On tablets the styled value, markers included, passes through untouched, since the cap never applies there; the comments should now say so.

A test should pin down the non-tablet cases: match_parent and wrap_content on a screen wider than the cap give the cap, and on a narrower screen they give the screen width. A fixed size of 500 under a 960 cap stays 500, a fixed 1200 becomes 960, and an unset dimension stays 0. One tablet case with match_parent should still give -1. It remains to be checked whether any phone code relies on the negative marker to stretch a view; such code would now get a bounded width, which is the intent of the cap.

@@ -28,7 +28,22 @@
 	}
 
 	public int getHalfScreenWidth() {
-		return context.getResources().getDisplayMetrics().widthPixels / 2;
+		return getScreenWidth() / 2;
+	}
+
+	private int getScreenWidth() {
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int resolveLayoutWidth(int layoutWidth) {
+		// match_parent (-1) and wrap_content (-2) are markers and not sizes. Either can take up
+		// the whole screen at most, so the screen width stands in for them. For example, -1 on a
+		// screen 1080 pixels wide gives 1080.
+		if (layoutWidth < 0) {
+			return getScreenWidth();
+		}
+		// Real sizes, and the 0 of an unset dimension, are kept.
+		return layoutWidth;
 	}
 
 	public int getScreenSizeBucket() {
@@ -67,13 +82,16 @@
 		TypedArray array = context.obtainStyledAttributes(null,
 				Styleables.layoutAttrs,
 				Attrs.layoutStyle, 0);
-		// Reads the styled layout dimension, falling back to 0 when it is not set.
+		// Reads the styled layout dimension, falling back to 0 when it is not set. The value is
+		// negative when the style asks for match_parent or wrap_content.
 		int maxSize = array.getLayoutDimension(Styleables.layoutAttrs_dimension, 0);
 		Resources resources = context.getResources();
-		// Non-tablets are capped at the maxLayoutSize dimension, while tablets keep the styled
-		// value.
+		// Non-tablets are capped at the maxLayoutSize dimension. A negative value has to become a
+		// real width first, since it would otherwise always win as the minimum. Tablets keep the
+		// styled value as it is, even a negative one.
 		if (!isTablet()) {
-			maxSize = Math.min(maxSize, resources.getDimensionPixelSize(Dimens.maxLayoutSize));
+			int cap = resources.getDimensionPixelSize(Dimens.maxLayoutSize);
+			maxSize = Math.min(resolveLayoutWidth(maxSize), cap);
 		}
 		// Recycling happens after the array has been read, since a recycled TypedArray must not be
 		// used again.
